A cell whose region is missing cannot give its sequence: it fails with a bare NullPointerException that says nothing about the cell, and a region cleared earlier leaves no trace. Make the failure say that the region is missing and whether the item is present. Record at debug level where a region was cleared. The exception type and normal results must stay the same.

getSequenciaRegiao chains getSequencia directly onto the region getter, so a cell with no region fails with a NullPointerException that the code gives no text of its own. The comment above that line says the region is required, but nobody reading a stack trace sees the comment. The setter is the other half of the problem. It accepts null, stores it and fires the property event without a word, so the failure can surface long after the call that caused it, in code that did nothing wrong.

I treat the two halves differently. In the getter I fetch the region once, and when it is null I throw a NullPointerException whose message states the missing region and whether the item is there. IllegalStateException would arguably read better, but it would change what a caller can catch today, so I keep the type. I also don't log there, since the exception already carries the facts and a log entry would report the same failure twice. In the setter nothing fails, so a log entry is the only trace possible. Clearing a region may be legitimate, which is why it goes out at FINE and not as a warning, with a Throwable attached so the entry shows who made the call.

Take a cell whose region has sequence 3 and whose item is set, and then pass null for the region. Today the setter is silent, and the next getSequenciaRegiao throws without a message from this class. With the change, and FINE enabled, there is one record reading "Regiao de sequencia 3 removida da celula; item presente", and the later call throws with "Sequencia indisponivel: celula sem regiao; item presente". A newly built cell with nothing set throws the same text ending in "item ausente", which points to a cell that was never filled. With the region in place the getter still returns 3.

Only the step from a region to null is recorded. The converter creates a cell and then sets its region and item, so ordinary filling stays quiet, as does replacing one region with another. The record is written before the event fires, so it exists even if a listener reads the sequence and fails. The old sequence and the stack are gathered only when FINE is enabled. I look the logger up inside the private helper and avoid a static field, because the class is Serializable: a static initializer enters into the default serial version id wherever none is declared, while private methods do not.

A test should pin down the exception type and both message endings, plus the unchanged value for a filled cell. It should also attach a handler to the logger named after the class, set FINE and keep a strong reference to that logger, then check for exactly one record with a throwable after clearing. Setting a first region, swapping regions, or passing null when none was set should produce no record, and the property event should still fire on clearing.

@@ -8,6 +8,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InspecaoRegiaoDetalheCaracteristicaItem implements Serializable {
 
@@ -41,9 +43,28 @@
      * inspecaoDetalheCaracteristicaRegiao to set
      */
     public void setInspecaoDetalheCaracteristicaRegiao(InspecaoDetalheCaracteristicaRegiao inspecaoDetalheCaracteristicaRegiao) {
-        final Object oldValue = this.inspecaoDetalheCaracteristicaRegiao;
+        final InspecaoDetalheCaracteristicaRegiao oldValue = this.inspecaoDetalheCaracteristicaRegiao;
         this.inspecaoDetalheCaracteristicaRegiao = inspecaoDetalheCaracteristicaRegiao;
+        if (oldValue != null && inspecaoDetalheCaracteristicaRegiao == null) {
+            logRegiaoRemovida(oldValue);
+        }
         changeSupport.firePropertyChange("inspecaoDetalheCaracteristicaRegiao", oldValue, inspecaoDetalheCaracteristicaRegiao);
+    }
+
+    /**
+     * Records who cleared the region, since getSequenciaRegiao only fails later. The logger is not
+     * a static field because a static initializer would alter the default serial version id.
+     */
+    private void logRegiaoRemovida(InspecaoDetalheCaracteristicaRegiao regiaoAnterior) {
+        final Logger logger = Logger.getLogger(InspecaoRegiaoDetalheCaracteristicaItem.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Regiao de sequencia " + regiaoAnterior.getSequencia()
+                    + " removida da celula; item " + situacaoDoItem(), new Throwable("Origem da remocao"));
+        }
+    }
+
+    private String situacaoDoItem() {
+        return inspecaoDetalheCaracteristicaRegiaoItem == null ? "ausente" : "presente";
     }
 
     /**
@@ -70,6 +91,10 @@
     public Integer getSequenciaRegiao() {
         // Requires the region to be set, since the value is read from it. The converter sets the
         // region before adding the item to a row.
-        return getInspecaoDetalheCaracteristicaRegiao().getSequencia();
+        final InspecaoDetalheCaracteristicaRegiao regiao = getInspecaoDetalheCaracteristicaRegiao();
+        if (regiao == null) {
+            throw new NullPointerException("Sequencia indisponivel: celula sem regiao; item " + situacaoDoItem());
+        }
+        return regiao.getSequencia();
     }
 }
